The Rx helpers that post a raw value or null throw away the reason a request failed. When `apiObserveCustom`, `apiObserveNormal` or their retry forms hit an error, the screen only sees null, which looks the same as an empty result. In the retry forms, the error raised once the retries run out also drops the request error that caused it. Callers should be able to learn why a request failed, including the underlying error after the retries are used up. Existing calls must compile and behave as they do now, with null still posted on failure.

`apiObserveCustom`, `apiObserveRetryCustom`, `apiObserveNormal` and `apiObserveNormalRetry` all subscribe with a `ValueConsumer` and a `NullOnErrorConsumer`. The second one receives the throwable in `accept`, posts null to the `liveData` and does nothing else with it. The comment on `apiObserveCustom` already admits the consequence: observers cannot tell an error from a null value. The throwable is available at that point, so the information is lost only because nobody can ask for it.

The caller cannot recover the error from the return value either. Each helper returns the `observable` it was given, not the subscribed chain, so subscribing to it for the error would probably start the request a second time. The error therefore has to come out of the helper's own subscription.

The retry path loses information one step earlier. Inside `retryWhen`, the `flatMap` lambda receives every request error but never uses it. When `retryCount[0]` is above `MAX_COUNT_REQUEST_RETRY`, it returns a new `Throwable` with the text "重连次数已达最高,请求超时" and no cause. That text blames a timeout even when the last failure was a parsing error or a refused request. Giving callers a way to see errors would be of little use on the retry helpers if this were all they received, so both losses need to be fixed together.

For the four helpers I add an optional last parameter, `onError`, which defaults to null and is passed on to `NullOnErrorConsumer`. I considered posting a state object instead of null, but the helpers post straight into a `MutableLiveData<T>` or `MutableLiveData<K>` chosen by the caller, and changing what arrives there would break every observer. A second `LiveData` for errors would also work, but it leaves callers to pair two streams for one request. A callback is the smallest addition that keeps the value channel exactly as it is.

For the exhausted retries I keep the same `Throwable` type and the same message, and attach the last request error as its `cause`. Passing the request error through directly would be simpler, but code that shows or compares the present message would then see something else. With the cause attached, the message still says that the retries ran out, and the actual reason is one property away. The code that decides whether to retry, and the delay before a retry, stay the same.

Take a call to `apiObserveCustom` whose request fails with an `IOException("connection reset")`. Today `accept` posts null and the exception disappears. With the new lines null is still posted, and if the caller passed `onError`, it receives that same `IOException`. If the caller passed nothing, the outcome is the same as today.

Now take the same exception arriving in `apiObserveRetryCustom` when `retryCount[0]` is already above the limit. Today the lambda produces a `Throwable` whose `cause` is null, and the consumer then discards even that. With the new lines the message is unchanged, `cause` is the `IOException`, and `onError` receives the wrapper. Errors that still lead to a retry do not reach `onError`, because the lambda answers them with a delayed item instead of an error. The callback therefore fires once for the whole chain, not once per attempt.

Inside `accept` I post null before calling `onError`, so an exception thrown by the callback cannot prevent the null from being posted. `postValue` only schedules the delivery, so if `accept` runs on the main thread, as it probably does here, the callback still finishes before observers see the null. That order is useful, because a caller can record the reason first and read it when the null arrives. The parameter of `accept` is declared nullable, so I check it before invoking the callback rather than forcing it.

Compatibility needs some care because `CommonBaseModel` is the base of `BYBaseModel` and `CommonModel`, and the view models are typed against it. A default value is enough for Kotlin sources, but a Java caller or an already compiled class would look for the two-argument method. I put `@JvmOverloads` on the four helpers and on the `NullOnErrorConsumer` constructor so that those signatures continue to exist. The retry lambda probably also feeds the retry helper that reports a state object, so its error will gain a cause as well. That is harmless unless something there treats a throwable with a cause differently, which still has to be checked.

A test should pin down that a failing request posts null and hands the same throwable to `onError`, and that omitting `onError` still posts null. For the retry helpers it should use a source that always fails, advance the scheduler past every delay, and assert that `onError` runs exactly once with the existing message and the last request error as `cause`. A source that fails once and then succeeds should post its value and never call `onError`.

@@ -145,16 +145,19 @@
 
     /**
      * Skips RequestState: each item is cast to T and posted, and any error posts null, so
-     * observers cannot tell an error from a null value.
-     */
+     * observers cannot tell an error from a null value. A caller that needs the reason passes
+     * onError, which receives the throwable in addition to the posted null.
+     */
+    @JvmOverloads
     fun <T> apiObserveCustom(
         observable: Observable<*>,
-        liveData: MutableLiveData<T>
+        liveData: MutableLiveData<T>,
+        onError: ((Throwable) -> Unit)? = null
     ): Observable<*> {
         baseApiObserve(observable)
             .subscribe(
                 ValueConsumer(liveData),
-                NullOnErrorConsumer(liveData)
+                NullOnErrorConsumer(liveData, onError)
             )
         return observable
     }
@@ -178,43 +181,55 @@
     }
 
     /**
-     * Retry form of apiObserveCustom; null is posted only after the retries run out.
-     */
+     * Retry form of apiObserveCustom; null is posted only after the retries run out. onError is
+     * called at that point too, once, with a throwable whose cause is the last request error.
+     */
+    @JvmOverloads
     fun <T> apiObserveRetryCustom(
         observable: Observable<*>,
-        liveData: MutableLiveData<T>
+        liveData: MutableLiveData<T>,
+        onError: ((Throwable) -> Unit)? = null
     ): Observable<*> {
         baseApiObserveRetry(observable)
             .subscribe(
                 ValueConsumer(liveData),
-                NullOnErrorConsumer(liveData)
-            )
-        return observable
-    }
-
-    /**
-     * Posts the BYResponse itself rather than a RequestState, and posts null on error.
-     */
+                NullOnErrorConsumer(liveData, onError)
+            )
+        return observable
+    }
+
+    /**
+     * Posts the BYResponse itself rather than a RequestState, and posts null on error. The
+     * throwable behind that null goes to onError when one is given.
+     */
+    @JvmOverloads
     fun <K : BYResponse<Any>> apiObserveNormal(
         observable: Observable<*>,
-        liveData: MutableLiveData<K>
+        liveData: MutableLiveData<K>,
+        onError: ((Throwable) -> Unit)? = null
     ): Observable<*> {
         baseApiObserve(observable)
             .subscribe(
                 ValueConsumer(liveData),
-                NullOnErrorConsumer(liveData)
-            )
-        return observable
-    }
-
+                NullOnErrorConsumer(liveData, onError)
+            )
+        return observable
+    }
+
+    /**
+     * Retry form of apiObserveNormal; null is posted, and onError called, only after the retries
+     * run out. The cause of the throwable given to onError is the last request error.
+     */
+    @JvmOverloads
     fun <V, K : BYResponse<Any>> apiObserveNormalRetry(
         observable: Observable<*>,
-        liveData: MutableLiveData<K>
+        liveData: MutableLiveData<K>,
+        onError: ((Throwable) -> Unit)? = null
     ): Observable<*> {
         baseApiObserveRetry(observable)
             .subscribe(
                 ValueConsumer(liveData),
-                NullOnErrorConsumer(liveData)
+                NullOnErrorConsumer(liveData, onError)
             )
         return observable
     }
@@ -268,14 +283,17 @@
         // this one chain.
         val observerableRes = baseApiObserve(observable)
             .retryWhen { errors ->
-                errors.flatMap<Int> {
+                errors.flatMap<Int> { requestError ->
                     if (retryCount[0] <= MAX_COUNT_REQUEST_RETRY) {
                         retryCount[0]++
                         Observable.just(1).delay(RETRY_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                     } else {
-                        // Returning an error here ends the retrying and passes this throwable, not
-                        // the last request error, to the error consumer.
-                        Observable.error<Int>(Throwable("重连次数已达最高,请求超时"))
+                        // Returning an error here ends the retrying and passes this throwable to
+                        // the error consumer. The last request error travels along as its cause,
+                        // so the real reason for the failure is not lost.
+                        Observable.error<Int>(
+                            Throwable("重连次数已达最高,请求超时", requestError)
+                        )
                     }
                 }
             }
@@ -361,11 +379,20 @@
         }
     }
 
-    class NullOnErrorConsumer<K> constructor(var liveData: MutableLiveData<K>) :
-        Consumer<Throwable> {
+    /**
+     * Posts null for any error, then hands the throwable to onError if there is one. Null is
+     * posted first so that a callback that throws cannot keep it from the observers.
+     */
+    class NullOnErrorConsumer<K> @JvmOverloads constructor(
+        var liveData: MutableLiveData<K>,
+        var onError: ((Throwable) -> Unit)? = null
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable?) {
             liveData.postValue(null)
+            if (t != null) {
+                onError?.invoke(t)
+            }
         }
     }
 
